The Contact Us tests repeat the same setup in every case. Each test opens its own ContactUs screen with the same Robolectric call. Two tests type name, email and message with three identical lines. Every send looks up the Send button again. The note saying which field takes the name and which takes the email sits inside one test, but the other tests depend on it too. A new case, or a fix to the field mapping, has to be copied into several places. The tests should read as what they check: fill the form, send, compare the alert. Every existing check stays exactly as strict as it is now.

Each of the three tests starts by building a ContactUs activity with Robolectric.buildActivity(ContactUs.class).setup().get() and holding it in a local called contact. Nothing differs between the three calls. The screen is always opened after setUp has reset the database and started TravelServer, so opening it belongs in setUp, kept in a field. setUp already runs before every test, which makes each test's screen as fresh as it is today. The build goes last in setUp, after TravelServer.start(), so the screen still comes up with the server running, as it does now.

The second repetition is filling the form. sendsTheMessage and aMessageThatCannotBeSentSaysSo both call type three times, for R.id.pckfirstname, R.id.pcklastname and R.id.message, in that order. The odd mapping, where pckfirstname holds the name and pcklastname holds the email, is explained only in a comment inside sendsTheMessage. I want one private fill(name, email, message) that types the three fields in that order. The comment about the mapping moves onto fill, because that is now the one place where the mapping is written.

The third repetition is the send itself. clickForAlert(contact.findViewById(R.id.btnsend)) appears in two tests. eachFieldIsChecked avoids repeating it only by holding the button in a local View. A small send() that taps the button and returns the alert text covers all of these. The local View in eachFieldIsChecked then has no use, and with it the android.view.View import goes too. Nothing else in the class appears to need that import, but that still has to be checked when compiling.

I am not sure whether clickForAlert is declared to return String or CharSequence. Every present use hands its result straight to assertEquals beside a String from getString or a literal, which compiles either way. So send() returns CharSequence. That type accepts either declaration, and the assertions keep resolving to the same assertEquals(Object, Object) with the same equality as now.

eachFieldIsChecked cannot use fill, and I do not try to force it. It fills one field at a time and sends in between, so that each refusal message appears in turn. It types "Hello" into the message, expects firstname_missing, types "Ravi", expects email_missing, types "ravi@example", expects "Email info is not valid.", then fixes the email, clears the message and expects message_missing. Filling everything at once would skip those intermediate states, so it keeps its individual type calls. It gains the shared screen and send(), and its final check that HomeApi.messages.size() still equals the count taken at the start stays as it is. That count is still taken after the screen is opened, because opening now happens in setUp. The comment about counting first therefore stays true.

I considered moving these helpers next to type and clickForAlert in AccountTest, where the tests already import them from. That would tie another screen's test class to the ContactUs field ids, which only make sense here. A shared base class for screen tests would be a larger step than this duplication justifies. A field plus two private helpers keeps everything local to the class that uses it.

Here is an example under the present lines. aMessageThatCannotBeSentSaysSo builds the screen and types "Ravi" into pckfirstname, "ravi@example.com" into pcklastname and "Hello" into message. It stops TravelServer, clicks btnsend, and expects getString(R.string.failure_contact). Under the new lines, setUp has already built the screen. The test calls fill("Ravi", "ravi@example.com", "Hello"), which makes the same three type calls in the same order. It then stops the server and compares failure_contact against send(). The server is still stopped after the form is filled and before the tap, so the failure path is exercised just as before.

For sendsTheMessage, the three typed values are the same literals as today, passed through fill. The alert is still compared with success_contact. The last entry of HomeApi.messages is still read, and its scheme is still checked as "https" and its name, email and message fields as the typed values. None of those assertions change. Only the way the screen is opened and the button is reached becomes shared.

One edge case needs care: TravelServer.stop() in the third test happens after setUp has built the screen. That is the same order as now, because today the build is the test's first line. Building in setUp also means a failure to open ContactUs will now surface as a setUp failure rather than a failure inside a test. For this class that is an acceptable difference, since every test needs the screen. No test needs a new case for this refactor. The existing three, passing unchanged in what they assert, are what prove it.

@@ -17,8 +17,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import android.view.View;
-
 import mu.reefcube.btheretravel.R;
 import mu.reefcube.btheretravel.Screens;
 import stubs.travel.HomeApi;
@@ -29,22 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
+	/** A fresh screen for each test, opened once the database is reset and the server is up. */
+	private ContactUs contact;
+
 	@Before
 	public void setUp() throws Exception {
 		ACRA.getErrorReporter().setEnabled(false);
 		Screens.resetDatabase();
 		TravelServer.start();
+		contact = Robolectric.buildActivity(ContactUs.class).setup().get();
 	}
 
 	@Test
 	public void sendsTheMessage() {
-		ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-		// The field with id pckfirstname takes the name and pcklastname takes the email, as the
-		// request checks below show.
-		type(contact, R.id.pckfirstname, "Thandi Nkosi");
-		type(contact, R.id.pcklastname, "thandi.nkosi@example.com");
-		type(contact, R.id.message, "Is there a flight from JNB to MRU on Sundays?");
-		assertEquals(contact.getString(R.string.success_contact), clickForAlert(contact.findViewById(R.id.btnsend)));
+		fill("Thandi Nkosi", "thandi.nkosi@example.com", "Is there a flight from JNB to MRU on Sundays?");
+		assertEquals(contact.getString(R.string.success_contact), send());
 		// The last entry of HomeApi.messages is the request this send made.
 		Request message = HomeApi.messages.get(HomeApi.messages.size() - 1);
 		assertEquals("https", message.scheme);
@@ -55,32 +52,42 @@
 
 	@Test
 	public void eachFieldIsChecked() {
-		ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-		View send = contact.findViewById(R.id.btnsend);
 		// Counted first, so the last check proves none of the refused sends reached the server.
 		int sent = HomeApi.messages.size();
 		// The checks run name, email, email format, then message; each field is filled only after
 		// its message is seen, so the next check shows.
 		type(contact, R.id.message, "Hello");
-		assertEquals(contact.getString(R.string.firstname_missing), clickForAlert(send));
+		assertEquals(contact.getString(R.string.firstname_missing), send());
 		type(contact, R.id.pckfirstname, "Ravi");
-		assertEquals(contact.getString(R.string.email_missing), clickForAlert(send));
+		assertEquals(contact.getString(R.string.email_missing), send());
 		type(contact, R.id.pcklastname, "ravi@example");
-		assertEquals("Email info is not valid.", clickForAlert(send));
+		assertEquals("Email info is not valid.", send());
 		type(contact, R.id.pcklastname, "ravi@example.com");
 		type(contact, R.id.message, "");
-		assertEquals(contact.getString(R.string.message_missing), clickForAlert(send));
+		assertEquals(contact.getString(R.string.message_missing), send());
 		assertEquals(sent, HomeApi.messages.size());
 	}
 
 	@Test
 	public void aMessageThatCannotBeSentSaysSo() {
-		ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-		type(contact, R.id.pckfirstname, "Ravi");
-		type(contact, R.id.pcklastname, "ravi@example.com");
-		type(contact, R.id.message, "Hello");
+		fill("Ravi", "ravi@example.com", "Hello");
 		// With the server stopped the send fails and the failure text is shown.
 		TravelServer.stop();
-		assertEquals(contact.getString(R.string.failure_contact), clickForAlert(contact.findViewById(R.id.btnsend)));
+		assertEquals(contact.getString(R.string.failure_contact), send());
+	}
+
+	/**
+	 * Types the three fields. The field with id pckfirstname takes the name and pcklastname takes
+	 * the email, as the request checks in sendsTheMessage show.
+	 */
+	private void fill(String name, String email, String message) {
+		type(contact, R.id.pckfirstname, name);
+		type(contact, R.id.pcklastname, email);
+		type(contact, R.id.message, message);
+	}
+
+	/** Taps Send and returns the text of the alert the screen shows. */
+	private CharSequence send() {
+		return clickForAlert(contact.findViewById(R.id.btnsend));
 	}
 }
